When the system asks for the printed pages, the print job waits for the engine with no upper limit. If the engine never reports that it has finished, the print dialog hangs forever. It gives no error and the job never ends unless the user cancels it. Printing should give up after a reasonable wait and report the job as failed, so a stuck engine cannot leave the print job pending indefinitely.

Today onWrite calls mListener.onStartPrint with the chosen span, then posts a Runnable to the main looper. On every run it checks three things in order. A cancelled signal reports onFailPrint to the listener and onWriteCancelled to the framework. A listener that still says isPrinting makes the Runnable re-post itself with postDelayed(this, 100). Anything else goes to writePdf. The comment beside the re-post states the weakness plainly: it goes on with no limit on the wait. If the engine stalls, or never clears its printing state after an error, the WriteResultCallback is never called. The system print UI then sits on its progress state until the user cancels by hand.

I want a ceiling on that loop. The simplest fit is to keep the existing polling shape and let the anonymous Runnable carry a counter of how long it has waited. Each re-post adds one interval. Once the total reaches a fixed maximum, the job fails instead of re-posting. I considered a wall-clock deadline from SystemClock, but counting intervals needs no new import. It also errs only on the long side, because postDelayed never fires early, so the job never gives up before the full wait has passed. The interval and the maximum become named constants on DocumentAdapter, POLL_INTERVAL_MS at 100 and MAX_PRINT_WAIT_MS at five minutes. Five minutes is generous for a large document but still bounded. The 100 ms pace stays the same.

On timeout I mirror the cancel branch. mListener.onFailPrint() goes first, so the listener probably resets its printing state the same way it does on a cancel. Then callback.onWriteFailed("Printing timed out") goes out, and the framework ends the job as failed rather than cancelled. The Runnable returns without posting again. The cancel check still comes first on every run, so a user cancel always wins over a timeout. writePdf is untouched, and a listener that finishes in time behaves exactly as before. The header comment at the top of the file describes the polling as running until printing stops or the job is cancelled. I extend it to mention the timeout so it stays true.

Two examples. An engine that stops printing two seconds in sees about twenty re-posts. mWaited is near 2000, far below the maximum, so writePdf runs just as it does now. An engine whose isPrinting never turns false currently posts every 100 ms forever. With the change, the check at mWaited 300000, after 3000 re-posts, fails the job with "Printing timed out".

A test should drive the Runnable with a listener stuck in isPrinting and a shadowed main looper. It should assert that onWriteFailed fires exactly once, that onFailPrint is called, and that nothing is posted after the failure. A second case should cancel the signal while still under the limit and confirm that onWriteCancelled, not onWriteFailed, is reported.

@@ -2,7 +2,8 @@
  * Starts a system print job whose adapter gets its pages from the engine. onLayout reports the
  * engine's total page count. onWrite turns the requested ranges into one 1-based span, asks the
  * listener to start printing it, then polls on the main thread every 100 ms until the listener
- * stops printing or the job is cancelled. The PDF is then copied from the document's print folder
+ * stops printing, the job is cancelled, or five minutes of polling pass, which fails the job.
+ * The PDF is then copied from the document's print folder
  * to the system's destination. onFinish puts the document's open path back once the job ends.
  */
 package com.privenex.polarisoffice6.print;
@@ -59,6 +60,11 @@
         private final String mPath, mName;
         private final PrintListener mListener;
 
+        // How often onWrite checks whether the listener is still printing, and how long it waits in
+        // total before failing the job.
+        private static final long POLL_INTERVAL_MS = 100;
+        private static final long MAX_PRINT_WAIT_MS = 5 * 60 * 1000;
+
         DocumentAdapter(DocumentFragment fragment, String path, PrintListener listener) {
             mFragment = fragment;
             mPath = path;
@@ -107,6 +113,9 @@
             final PageRange written = new PageRange(start - 1, end - 1);
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
+                // Total time spent re-posting, counted in poll intervals.
+                private long mWaited = 0;
+
                 @Override
                 public void run() {
                     // Checked on each poll; a cancel is reported to the listener as a failure and
@@ -115,8 +124,15 @@
                         mListener.onFailPrint();
                         callback.onWriteCancelled();
                     } else if (mListener.isPrinting()) {
-                        // Re-posts itself until isPrinting turns false, with no limit on the wait.
-                        handler.postDelayed(this, 100);
+                        // Re-posts itself while isPrinting stays true; once the wait reaches
+                        // MAX_PRINT_WAIT_MS the job fails instead.
+                        if (mWaited >= MAX_PRINT_WAIT_MS) {
+                            mListener.onFailPrint();
+                            callback.onWriteFailed("Printing timed out");
+                            return;
+                        }
+                        mWaited += POLL_INTERVAL_MS;
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     } else {
                         writePdf(destination, written, callback);
                     }
